Large downloads, such as the app update package and contract PDFs, can only be fetched from the first byte. If a transfer breaks partway, the app has to throw away what it already saved and start again, which is slow and wasteful on mobile connections. We want to be able to continue a streamed download from the number of bytes already on disk. The caller must also be able to tell whether the server honoured the request or sent the whole file again, so it knows whether to append or overwrite. The existing download calls must keep working unchanged.

The interface has two streaming endpoints, download and downloadPDF. Both are @Streaming @GET methods that take a full @Url and return Observable<ResponseBody>. They send no headers of their own, so every request asks for the whole resource from byte zero. Because the return type is the bare ResponseBody, the caller also never sees the status code or the response headers. Under the RxJava 1 adapter, a non-2xx status is turned into an error, and a 2xx status is reduced to just the body.

That is why resuming is impossible today. Take a file that is 6 MB into a 10 MB transfer when the connection drops. Calling download(url) again produces a plain GET with no Range header, and the server sends all 10 MB from offset 0. The 6 MB already written are useless.

The standard fix is an HTTP Range request of the form bytes=N-, which asks for everything from offset N to the end. I will add a Retrofit @Header("Range") parameter rather than a static @Headers annotation, because the offset differs on every call. Retrofit skips an @Header parameter whose value is null. So passing null produces exactly the request download makes now, and one method covers both a fresh start and a resume.

The return type matters as much as the header. A server may ignore Range and answer 200 with the full body, or honour it and answer 206 Partial Content. With only the ResponseBody, the caller cannot tell these apart, and blindly appending a full body to a partial file corrupts it. So the new methods return Observable<Response<ResponseBody>>. The RxJava call adapter supports that shape directly, and it hands back the status code and headers next to the body. That needs imports of retrofit2.Response and retrofit2.http.Header, both from a library the interface already depends on.

I could change download and downloadPDF in place, but callers subscribe to Observable<ResponseBody> today, and changing their signature would break them. Instead I add a resumable sibling next to each one, downloadFrom and downloadPDFFrom. Each keeps the @Streaming annotation and the same comment, so large bodies still are not buffered in memory. The existing pair already duplicates the same declaration under two names, so mirroring that keeps PDF call sites reading naturally.

To stop each caller inventing its own header text, I add a format constant, RANGE_FROM, next to the other string constants. It holds "bytes=%d-". Formatting it with 1024 gives "bytes=1024-", and downloadFrom(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges replies 206, with Content-Range starting at 1024 and the remaining bytes as the body. A server that does not replies 200 with the whole file. With the current download(url), the same situation always yields the whole file and nothing tells the caller anything. The javadoc should say to use Locale.US when formatting, so the digits stay ASCII whatever the device locale is.

There are some edge cases. An offset equal to the file size usually draws a 416 Range Not Satisfiable. With the Response wrapper, that arrives as a normal emission rather than an onError, so the caller should treat it as "already complete" or restart. Network failures still come through onError. A null range means a full download answered with 200. The javadoc must state the 206 versus 200 contract, or callers will append unconditionally. Nothing else in the interface has to change. The comment on downloadPDF still holds, since it describes only its relation to download.

A test should pin down the request shape against a mock web server. downloadFrom with "bytes=1024-" must send exactly that Range header. With null, no Range header may be present at all. The test should also check that a 206 and a 200 both reach onNext with their codes intact, and that a 416 is emitted rather than raised as an error. It should further confirm that download and downloadPDF still send no Range header and still return the plain body.

@@ -57,10 +57,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -139,6 +141,13 @@
      * Relative to the base URL; submitsuggestions posts to client/feedback/insert instead.
      */
     String FEEDBACK="feedback";//意见反馈
+    /**
+     * Value pattern for the Range header of the resumable downloads. Format it with the number of
+     * bytes already saved, e.g. String.format(Locale.US, RANGE_FROM, 1024) gives "bytes=1024-",
+     * which asks for everything from that offset to the end of the file. Use Locale.US so the
+     * digits stay ASCII whatever the device locale is.
+     */
+    String RANGE_FROM="bytes=%d-";
 
     /**
      * 根据类型获取图片集合
@@ -468,6 +477,17 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Resumable form of download. The range value is sent as the Range header; a null value leaves
+     * the header out, so the request is the same as download. The Response wrapper keeps the status
+     * code and headers: 206 means the body starts at the requested offset and can be appended to
+     * the partial file, 200 means the server ignored the range and sent the whole file, which must
+     * replace what is on disk. Non-2xx codes such as 416 arrive through onNext, not onError.
+     */
+    @Streaming//大文件需要加入这个判断，防止下载过程中写入到内存中
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
+    /**
      * Declared exactly like download; only the name differs, so the same URL produces the same
      * request.
      */
@@ -475,6 +495,15 @@
     @GET
     Observable<ResponseBody> downloadPDF(@Url String url);
 
+    /**
+     * Resumable form of downloadPDF, declared exactly like downloadFrom. A null range gives the same
+     * request as downloadPDF. Check the status code before writing: append the body on 206, replace
+     * the partial file on 200.
+     */
+    @Streaming//大文件需要加入这个判断，防止下载过程中写入到内存中
+    @GET
+    Observable<Response<ResponseBody>> downloadPDFFrom(@Url String url, @Header("Range") String range);
+
     /**ocr 识别身份证
      */
     @Multipart
